The GPS location helper keeps only one callback for the whole app. When a second screen asks for a location while an earlier request is still waiting for a fix, the earlier caller's callback is silently replaced and never called. The later caller may even be answered twice, because every service object leaves its own listener on the shared client. Base activities and sign-off screens can easily overlap like this. Every request made before a fix arrives should get exactly one answer, in the order it was asked, with its own location object.

Today the class keeps the callback in a static field, `face`, and `getLocation` simply overwrites it before calling `init`. The Baidu `LocationClient` is static too, so every service object drives the same client. Each service object has its own `myListenter`, though, created as an instance field. `init` unregisters and re-registers only the listener of the object it runs on. It does not touch listeners that other service objects registered earlier.

Take two screens. Screen A builds a service and calls `getLocation(ca, ...)`. Before a fix arrives, screen B builds a second service and calls `getLocation(cb, ...)`. The static `face` now holds `cb`, and two different listener objects are registered on the client. When the fix arrives, A's listener fills A's `loc`, posts the message, stops the client, unregisters itself and calls `face.responseGpsLocation`, which is `cb`. B's listener probably also receives the same fix and does the same, so `cb` runs a second time and `ca` never runs. Even with a single service object, calling `getLocation` twice before a fix drops the first callback. The class header already admits this. The fix is to keep every waiting request, not one.

I considered giving each instance its own non-static callback and leaving one listener per instance on the client. That needs the least restructuring, but it leaves several listeners on one client. The first one to see a fix stops the client and unregisters itself while the SDK may still be dispatching to the others. Whether the rest get the fix depends on how the SDK iterates, and I cannot rely on that. It also still loses a callback when the same instance is asked twice. So I move to one static listener shared by all service objects, together with a static list of pending requests. Each entry pairs the service object that asked with the callback it supplied.

The public instance field `myListenter` stays, because other code may reference it. It now points at the shared listener instead of creating a new one per object. `init` goes on unregistering and re-registering `myListenter`. Because that is always the same object, the unregister step now really does keep the client at exactly one registration, however many service objects exist. I adjust the comment there to say so.

When a fix arrives, the shared listener reads latitude and longitude once. Under a lock on the pending list it copies the list and clears it. It then stops the client and unregisters itself, and only after that answers each copied request in order. The order matters. If a callback immediately calls `getLocation` again, that new request lands in the now-empty list, restarts the client and waits for a fresh fix. It is not swallowed by the loop that is running, and the stop afterwards cannot kill it. The old code also stopped and unregistered before calling the callback, so from a single caller's point of view the sequence stays the same: the message is posted, then the callback runs, with the client already stopped.

Answering one request mirrors what the old listener did for its single caller. It fills the asking service object's own `loc` with the two values, posts it to the UI thread with the same `"BAIDU_LOCTION"` text and `BAIDU_LOCTION_ID` ordinal, and passes that same object to the callback. The comment on `loc` therefore stays accurate: the message and the callback for one request see the same entity, and each service object keeps its own. A caller that held on to its `loc` sees exactly what it saw before. If one service object has two pending requests, both are answered with its single `loc`, filled with the same values, so that sharing is harmless.

A failure while posting the message is still only printed, as before. I also catch and print an exception thrown by a callback. In the old code such an exception propagated into the SDK, and there was nothing after it to protect. Now one misbehaving screen would otherwise leave every later request in the copied list unanswered, because those requests have already been removed from the pending list and would never be retried. Printing the stack trace matches how the file already handles the message failure.

The null branch stays as it is. A null result restarts the client without touching the pending list, and the shared listener stays registered, so every waiting request keeps waiting for the next real fix. A fix that arrives with nothing pending just stops the client and unregisters. That should not happen, because the listener unregisters after each fix, but it is harmless.

One edge case I keep rather than solve is the coordinate type. `inintDate` applies options to the shared client, so the `coorType` of the most recent `getLocation` call is the one in force when the fix arrives, and every waiting request receives coordinates in that type. The callers appear to pass the same type, so I only document this next to `inintDate` and do not group requests by type. Grouping would need one client per type, which is a bigger design change than this task asks for.

Calling `getLocation` while a request is already running calls `start` again on a running client and then `requestLocation`. That was already the old behaviour for repeated calls, and the SDK probably treats a second `start` as a no-op. The request list is guarded by `synchronized` blocks. The callbacks probably arrive on the main thread, as does `getLocation` from activities, but the lock costs nothing and keeps the copy-and-clear step atomic if that ever changes.

Nothing callers rely on changes shape. The interface `GDGpsLocationInterface` keeps its single method, so the anonymous implementations in the activities still compile. `getLocation(face, coorType)` keeps its signature. `mLocationClient` stays public and static, and `myListenter` stays a public field of type `BDLocationListener`. The only removed name is the private static `face`. I need `java.util.ArrayList` and `java.util.List` for the pending list.

With the two-screen example under the new code, the fix goes to `ca` with A's `loc` holding the fix's latitude and longitude, then to `cb` with B's `loc` holding the same values. Two messages are posted, one per request, and each callback runs exactly once. With one service object asked twice, with `c1` then `c2`, today only `c2` is called. Now `c1` and then `c2` are called, both with that object's `loc`.

A test should pin these down with a fake delivery to the shared listener. Two service objects with two pending callbacks must each be called once, in request order, each with its own object's entity. A callback that throws must not stop the next one. A callback that calls `getLocation` from inside its answer must leave exactly one pending request and a running client. A null location must leave the pending list untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests one location fix through the Baidu LocationClient and reports it to a callback supplied
  * by the caller. getLocation stores the callback, and init then configures the client, registers
- * myListenter and starts it. On a fix, the listener copies latitude and longitude into loc, posts
- * it to the UI-thread handler, stops the client and unregisters itself, then calls the callback.
- * The client and the callback are static, so all instances share them. A later getLocation call
+ * myListenter and starts it. Every request made before a fix arrives is queued. On a fix, the
+ * shared listener takes all queued requests, stops the client and unregisters itself, then answers
+ * each request in order: it copies latitude and longitude into the asking service object's loc,
+ * posts it to the UI-thread handler and calls that request's callback. The client, the listener
+ * and the queue are static, so all instances share them, and a later getLocation call no longer
  * replaces a callback that an earlier call is still waiting on.
  */
 package com.brilarix.express.system.gaode.location;
@@ -17,24 +19,46 @@
 import com.brilarix.express.util.common.MessageUtils;
 import com.brilarix.express.util.io.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName：GDGpsLocationService
  * @Description: 手机GPS定位
  */
 
 public class GDGpsLocationService {
-	private static GDGpsLocationInterface face = null;
 	/**
-	 * One entity per service object, refilled on each fix and passed on as is, so the message and
-	 * the callback receive the same object.
+	 * Requests still waiting for a fix, in the order they were made. The listener takes them all
+	 * on the next fix, so no caller is dropped when another one asks in the meantime.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * @Description: the service object that asked for a location and the callback it supplied
+	 */
+	private static class PendingRequest {
+		final GDGpsLocationService service;
+		final GDGpsLocationInterface face;
+
+		PendingRequest(GDGpsLocationService service, GDGpsLocationInterface face) {
+			this.service = service;
+			this.face = face;
+		}
+	}
+
+	/**
+	 * One entity per service object, refilled on each fix for every request of this object and
+	 * passed on as is, so the message and the callback receive the same object.
 	 */
 	locationEntity loc = new locationEntity();
 
 	public static LocationClient mLocationClient = null;
 	/**
-	 * @Description: the listener of the GPS location
+	 * @Description: the listener of the GPS location, one for all service objects so that the
+	 *               client never holds more than one registration
 	 */
-	public BDLocationListener myListenter = new BDLocationListener() {
+	private static final BDLocationListener sharedListener = new BDLocationListener() {
 
 		/**
 		 * @Title: onReceiveLocation
@@ -53,28 +77,57 @@
 			} else {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				loc.setLatitude(latitude);
-				loc.setLongitude(longitude);
-				// 将位置信息传到handler中
-				try {
-					// A failure while posting the message is only printed, so the client is still
-					// stopped and the callback still runs.
-					MessageUtils.sendUIThreadMessage(loc,
-							"BAIDU_LOCTION",
-							Constants.MessageHandlerEnum.BAIDU_LOCTION_ID.ordinal());
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<PendingRequest> answered;
+				synchronized (pendingRequests) {
+					answered = new ArrayList<PendingRequest>(pendingRequests);
+					pendingRequests.clear();
 				}
+				// Stopped before answering, so a callback that asks again restarts the client
+				// and waits for a fresh fix.
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(this);
-				face.responseGpsLocation(loc);
+				for (PendingRequest request : answered) {
+					deliver(request, latitude, longitude);
+				}
 			}
 		}
 
 	};
 
+	public BDLocationListener myListenter = sharedListener;
+
 	public interface GDGpsLocationInterface {
 		public void responseGpsLocation(locationEntity loc);
+	}
+
+	/**
+	 * @Title: deliver
+	 * @Description: answers one queued request with the fix
+	 * @param @param request
+	 * @param @param latitude
+	 * @param @param longitude
+	 * @return void
+	 * @throws
+	 */
+	private static void deliver(PendingRequest request, double latitude, double longitude) {
+		locationEntity loc = request.service.loc;
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		// 将位置信息传到handler中
+		try {
+			// A failure while posting the message is only printed, so the callback still runs.
+			MessageUtils.sendUIThreadMessage(loc,
+					"BAIDU_LOCTION",
+					Constants.MessageHandlerEnum.BAIDU_LOCTION_ID.ordinal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// A failing callback is only printed, so the remaining requests are still answered.
+			request.face.responseGpsLocation(loc);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -85,7 +138,9 @@
 	 * @throws
 	 */
 	public void getLocation(GDGpsLocationInterface face, String coorType) {
-		GDGpsLocationService.face = face;
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(this, face));
+		}
 		MyLog.i("gaode", "百度定位开始");
 		// initialization of the mLocationClient
 		init(coorType);
@@ -98,7 +153,8 @@
 					.getInstance());
 		// Options are applied before start so that the first request already uses them.
 		inintDate(coorType);
-		// Unregistering first keeps repeated calls from registering the same listener twice.
+		// myListenter is the shared listener, so unregistering first keeps repeated calls from
+		// any service object from registering it twice.
 		mLocationClient.unRegisterLocationListener(myListenter);
 		mLocationClient.registerLocationListener(myListenter);
 		mLocationClient.start();
@@ -109,6 +165,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// The options are shared, so the coordinate type of the latest request applies to the
+		// fix that answers every queued request.
 		option.setCoorType(coorType);
 		option.setProdName("brilarix_express");
 		// 设置扫描的频次
